The column layout of the value label always puts a spacer of exactly 16 units before the value whenever a label is present. A screen that wants a tighter or looser gap, or no gap at all, has no way to ask for it. It would have to copy the whole layout into a new lambda just to change one number.

Callers should be able to choose the gap, including zero to drop the spacer entirely. Existing construction must keep rendering exactly as it does today. A negative gap should be rejected up front rather than reaching the layout.

Today the kind 1 branch of invoke builds a column, reads label once into str, and, when str is non-null, calls W(-1188857517) and then t.c_2.a with androidx.compose.foundation.layout.c_2.l(16) to place a spacer. Otherwise it calls W(1795332364). Both paths then share p(false), the ValueLabel call and p(true). The 16 is a literal inside invoke. The three-argument constructor, the only way to get kind 1, takes just label, value and maxLines, so there is no knob for the gap. The class comment even spells the fixed 16-unit spacer out as part of the contract.

The need is a small option: let a caller choose how many units that spacer takes. Zero is a meaningful value, and it means no spacer at all. The default has to stay 16 so every current user renders the same.

My first thought is a new constructor that takes the spacing. The constructor shapes already in use get in the way. The four-argument constructor is (String, JsValue, Integer, int), and its int only selects kind 0. The program already calls it as new ValueLabelContent(label, value, maxLines, changed), so a kind 1 constructor with a trailing int spacing would have exactly the same signature and cannot exist. A variant with Integer spacing would compile, but overload resolution would quietly keep picking the int version for that call. That is a trap for the next reader. So the option does not go into a public constructor.

Instead I add a copy method, withSpacing(int), that returns a new instance with every field carried over and the new spacing set. It works through a private five-argument constructor (int kind, String, JsValue, Integer, int spacing), which clashes with nothing. The fields stay final and the class stays immutable, which matters because the instance is probably stored and invoked repeatedly by the composer. Existing construction is untouched.

The new state is a public final int spacing next to label, value and maxLines, plus a public static final DEFAULT_SPACING of 16. Both existing constructors assign spacing = DEFAULT_SPACING right after setting kind, since a final field must be assigned on every path. The kind 0 constructor has to do the same, even though kind 0 never reads it. The kind field comment says kind is set to 1 by the three-argument constructor and 0 by the four-argument one. That is still true, but it needs to say that withSpacing keeps whatever kind the source instance had.

In invoke, the spacer test becomes str != null && spacing > 0, and the spacer call becomes l(spacing) instead of l(16). Spacing 0 then takes the W(1795332364) path, the same one a null label takes today. That keeps the W calls, p(false) and the rest of the group structure exactly as they are. I only choose which of the two existing branches runs and what number goes into l. I deliberately do not invent a third branch with its own W key, because the two keys and the shared p(false) are the parts I do not want to disturb. The comment that says only the spacer depends on label becomes false, so it should say label and spacing, with a short note on why zero shares the null-label path. The comment about reading label once still holds.

Negative spacing is the edge I want to close. With spacing > 0 as the test, a negative value would silently drop the spacer and look like zero. That hides a caller bug, so withSpacing throws IllegalArgumentException with the bad value in the message. The private constructor is only reached through withSpacing, so that single check guards every path. Calling withSpacing on a kind 0 instance is harmless. Kind 0 hands straight over to DebugValueViews.ValueLabel with u0.b_2.y(1) and never reads spacing, so I document that rather than throw. A caller holding some ValueLabelContent can then adjust it without knowing which kind it has.

For concrete values, take label "userId" and the three-argument constructor. Today that gives W(-1188857517) and l(16). Afterwards spacing is 16, 16 > 0 holds, and the same two calls follow, so nothing moves. The same instance with withSpacing(8) gives W(-1188857517) and l(8). With withSpacing(0), the test 0 > 0 fails, so W(1795332364) runs, no spacer is emitted, and ValueLabel still runs with str, value and maxLines. With label null and any spacing, the test fails on str != null as before, so the null-label behaviour is identical whatever the spacing. withSpacing(-4) throws before any instance exists.

The two doc comments at the top also need fixing. The header says invoke adds "the optional spacer", and the class comment says kind 1 wraps the value with "a 16-unit spacer first when label is non-null". Both should mention that the gap is the configurable spacing, 16 by default, and that zero drops it. Otherwise the comments contradict the new behaviour.

A test should fix the default and the new cases. The three-argument constructor should report spacing 16, and so should the four-argument one. withSpacing(8) should keep kind, label, value and maxLines and report 8, and it should leave the original instance's spacing at 16. withSpacing(-1) should throw IllegalArgumentException. If the composer can be faked, the test should also check that spacing 0 with a non-null label takes the W(1795332364) branch and makes no spacer call, and that a positive spacing reaches l with that exact number.

Nothing a present caller does changes. The kind 0 construction still compiles to the same constructor and still renders through the same direct call. The only additions visible from outside are the spacing field, the DEFAULT_SPACING constant, the withSpacing method and its exception for negative input.

@@ -3,8 +3,8 @@
  * label, value and maxLines, and always returns Unit. The constructor chosen fixes kind, and
  * invoke switches on it. Kind 0 hands straight over, with a changed value from u0.b_2.y(1). Kind 1
  * first calls N on the low bits of the changed int; when that is false it calls Q and stops.
- * Otherwise it builds the column, sets its four values, adds the optional spacer and ends with
- * p(true).
+ * Otherwise it builds the column, sets its four values, adds the optional spacer of spacing units
+ * (16 unless withSpacing chose another value, none at 0) and ends with p(true).
  */
 package app.auth;
 
@@ -13,15 +13,27 @@
 
 /**
  * kind selects the behaviour. A value of 0 calls DebugValueViews.ValueLabel directly. A value of
- * 1 wraps it in a column, with a 16-unit spacer first when label is non-null.
+ * 1 wraps it in a column, with a spacer of spacing units first when label is non-null and spacing
+ * is positive. spacing defaults to DEFAULT_SPACING and can be changed through withSpacing.
  */
 public final class ValueLabelContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set to 1 by the three-argument constructor and to 0 by the four-argument one; invoke treats
-     * any value other than 0 like 1.
+     * Set to 1 by the three-argument constructor and to 0 by the four-argument one; withSpacing
+     * keeps the kind of the instance it copies. invoke treats any value other than 0 like 1.
      */
     public final int kind;
+
+    /**
+     * The spacer height used by kind 1 when label is non-null.
+     */
+    public static final int DEFAULT_SPACING = 16;
+
+    /**
+     * Units of space placed before the value in the column layout. 0 drops the spacer; kind 0
+     * ignores this value.
+     */
+    public final int spacing;
     public final String label;
     public final JsValue value;
     public final Integer maxLines;
@@ -31,6 +43,7 @@
      */
     public ValueLabelContent(String label, JsValue value, Integer maxLines) {
         this.kind = 1;
+        this.spacing = DEFAULT_SPACING;
         this.label = label;
         this.value = value;
         this.maxLines = maxLines;
@@ -41,9 +54,29 @@
      */
     public ValueLabelContent(String label, JsValue value, Integer maxLines, int unused) {
         this.kind = 0;
+        this.spacing = DEFAULT_SPACING;
         this.label = label;
         this.value = value;
         this.maxLines = maxLines;
+    }
+
+    private ValueLabelContent(int kind, String label, JsValue value, Integer maxLines, int spacing) {
+        this.kind = kind;
+        this.label = label;
+        this.value = value;
+        this.maxLines = maxLines;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns a copy with the given spacer height. kind, label, value and maxLines are carried
+     * over. A spacing of 0 drops the spacer even when label is non-null; kind 0 ignores it.
+     */
+    public ValueLabelContent withSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new ValueLabelContent(kind, label, value, maxLines, spacing);
     }
 
     @Override
@@ -91,11 +124,13 @@
                 // label is read once, so the spacer test and the ValueLabel call see the same
                 // value.
                 String str = label;
-                if (str != null) {
+                // The spacer needs a label and a positive spacing; a spacing of 0 takes the same
+                // W(1795332364) path as a null label.
+                if (str != null && spacing > 0) {
                     // Both branches call W with different constants and share the p(false) below,
-                    // so only the spacer depends on label.
+                    // so only the spacer depends on label and spacing.
                     composer.W(-1188857517);
-                    t.c_2.a(androidx.compose.foundation.layout.c_2.l(16), composer);
+                    t.c_2.a(androidx.compose.foundation.layout.c_2.l(spacing), composer);
                 } else {
                     composer.W(1795332364);
                 }
